On a camera that does not offer continuous picture focus, the scan screen never focuses. The preview runs with the lens wherever it happens to rest, so a code held close can stay blurred and unread. Even with continuous focus, the camera is never told which part of the picture matters. We want cameras that only have auto focus to keep refocusing for as long as the preview runs and to stop when it stops or the camera closes. Focus should be taken from the framing square wherever the camera allows it. Existing callers should need no changes.

The focus handling in refreshCameraParameters has one branch: if the supported modes contain continuous picture focus, that mode is set, and otherwise nothing happens. startPreview only starts the preview and records that it is running. So a camera without the continuous mode gets no focus request from either place, and its lens stays wherever the driver left it.

That matters more here than in an ordinary camera screen, because a code is small, held close and useless when blurred. A lens resting at a far distance may never deliver a readable frame, and the user has no obvious remedy beyond moving the phone back and forth. Requesting more frames does not help, since each one is as soft as the last.

The platform splits focus modes into those that run by themselves and those that wait to be asked. Continuous picture is the first kind. Auto is the second: setting it is not enough, and each sweep needs a call to autoFocus while the preview is active. So I need a mode fallback plus something that keeps asking. I choose auto only when continuous picture is missing, so cameras that already focus by themselves keep that mode.

For the repetition I use a chain rather than a fixed timer. A request goes out, its callback arrives when the sweep ends, and the next request is posted 1500 milliseconds after that. A fixed timer could start a sweep on top of a slow one. The pause also leaves the lens still between sweeps, which is when frames are sharp enough to decode. I ignore the success flag, because a failed sweep and a successful one both call for another try later: the user may have moved the phone in the meantime.

I considered letting the decoding side ask for focus whenever a frame fails to decode. It would tie the lens to the pace of decoding and require a new call from the handler that already drives startPreview and stopPreview. Whether this camera needs such requests is a fact about the camera, so the cycle belongs next to the preview state, and callers go on using the same methods in the same way.

The second half of the need is where to focus. Nothing in the present focus code mentions the framing square, so the driver picks its own region, which is often the middle of the picture. The platform accepts focus areas in a coordinate system from -1000 to 1000 on each axis of the camera's field of view, and display orientation does not affect them. With the preview turned by the fixed 90 degrees of DISPLAY_ORIENTATION, the screen's vertical axis runs along the frame's horizontal one, and the screen's horizontal axis runs backwards along the frame's vertical one.

Take a screen of 1080 by 1920 and a framing rect from (202, 415) to (877, 1090). Its top edge gives 415 * 2000 / 1920 - 1000, which is -568 in integer arithmetic, and its bottom edge gives 135. Those become the area's left and right. The right edge gives (1080 - 877) * 2000 / 1080 - 1000, which is -625, and the left edge gives 625, and those become top and bottom. The area is therefore (-568, -625, 135, 625), centred across the phone but clearly off centre along the frame. Today the camera receives no area at all for the same screen.

Now take a camera whose supported modes are auto and fixed. Under the present lines the contains check is false, no mode is set, and startPreview is the last thing that happens to the lens. Under the new lines auto is set, cyclicFocus becomes true, startPreview posts a request with no delay, and each callback posts the next one 1500 milliseconds later. With a camera that offers only fixed, neither branch applies, cyclicFocus is false unless the driver itself reports auto, and no request is ever sent.

Driver refusals need care. If I put the focus area into the same setParameters call as the preview size and focus mode, a driver that dislikes the area would throw and cost us the other two settings, which work today. So the area goes in through a second call with its own catch, after the first has been applied. That step also reads the focus mode back from the camera instead of trusting what was asked for, so the cycle follows the mode actually in force even when the first call was refused. The area is sent only when getMaxNumFocusAreas is above zero.

Stopping has to be as definite as starting, because autoFocus is only legal while the preview is active. stopPreview now withdraws the posted request and cancels any running sweep before the preview stops, and closeDriver does the same before release. The cancel applies only when the cycle is in use and the preview is running, so a camera on continuous focus never receives it. If cancelling throws, the failure is logged and the stop or release still goes ahead, since a focus hiccup must not leave the camera held.

Threads are the other risk. Requests run on the main looper, while the class guards its state with its own monitor. A request that has already begun may be waiting for that monitor while another thread stops the preview, and removing callbacks cannot recall it. It therefore checks the camera, previewing and cyclicFocus again once it holds the lock. The callback takes the same lock and compares the camera it was given with the current one, so a late answer from a released camera cannot start a chain on its successor.

Two smaller cases follow. If autoFocus itself throws, no callback will come, so the catch has to post the next try or the chain would end silently. And the capture activity calls refreshCameraParameters directly, perhaps during a running preview, so that method schedules a request as well. Scheduling always withdraws the earlier post first, which keeps a single request pending, and it does nothing when the preview is not running, as on a first opening. closeDriver clears cyclicFocus so that a later opening begins without the old answer.

The comment on refreshCameraParameters promises only preview size and continuous focus, so it has to mention the refocusing and the framing rect too. The signatures of the public methods touched here remain as they are. What differs for callers is that an auto-only camera now moves its lens while the preview runs and returns it to its default position when the preview stops.

A test with a fake camera should pin the chain: with auto only, starting the preview leads to one autoFocus call, answering it leads to another after the interval, and stopping or closing leads to none, even when an old callback arrives afterwards. With continuous picture offered, autoFocus must never be called. The mapping deserves its own check using the numbers above, because an area mirrored along the wrong axis would still be accepted by the driver and would only show up as poor focus. A last case should refuse the area and confirm that the preview size and focus mode still hold.

@@ -12,6 +12,7 @@
 import com.huawei.qrcode.util.LogX;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,14 @@
 
     private static final int DISPLAY_ORIENTATION = 90;
 
+    /** Pause between the end of one auto focus sweep and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
+    /** Focus areas span -1000 to 1000 on both axes of the frame. */
+    private static final int FOCUS_AREA_SPAN = 2000;
+
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
     private static CameraManager instance;
 
     private final Context context;
@@ -34,9 +43,34 @@
     private Rect framingRect;
 
     private boolean previewing;
+
+    /** Whether the focus mode in force sweeps only when asked to. */
+    private boolean cyclicFocus;
+
+    private final Handler focusHandler;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            synchronized (CameraManager.this) {
+                // a late answer of a released camera must not start a new sweep
+                if (cam == camera) {
+                    scheduleFocus(FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
+        this.focusHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -74,6 +108,8 @@
 
     /**
      * Sets the preview size nearest the screen and continuous focus, when the camera offers them.
+     * A camera with auto focus only is refocused again and again while its preview runs. Focus is
+     * taken from the framing rect when the camera lets an area be chosen.
      */
     public synchronized void refreshCameraParameters() {
         if (camera == null) {
@@ -96,18 +132,24 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             LogX.e(TAG, "refreshCameraParameters failed", e);
         }
+        setUpFocus();
+        scheduleFocus(FOCUS_INTERVAL_MS);
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopFocus();
             camera.release();
             camera = null;
             previewing = false;
+            cyclicFocus = false;
         }
     }
 
@@ -115,14 +157,78 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            scheduleFocus(0);
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            stopFocus();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * Reads back the focus mode in force and aims focus at the framing rect. The area is set on
+     * its own, so that a camera refusing it keeps its other parameters.
+     */
+    private void setUpFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            cyclicFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(getFocusArea(), FOCUS_AREA_WEIGHT)));
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            LogX.e(TAG, "setUpFocus failed", e);
+        }
+    }
+
+    /**
+     * @return the framing rect in focus area coordinates, turned a quarter like the frame
+     */
+    private Rect getFocusArea() {
+        Point screen = getScreenResolution();
+        Rect rect = getFramingRect();
+        int origin = FOCUS_AREA_SPAN / 2;
+        return new Rect(rect.top * FOCUS_AREA_SPAN / screen.y - origin,
+                (screen.x - rect.right) * FOCUS_AREA_SPAN / screen.x - origin,
+                rect.bottom * FOCUS_AREA_SPAN / screen.y - origin,
+                (screen.x - rect.left) * FOCUS_AREA_SPAN / screen.x - origin);
+    }
+
+    private void scheduleFocus(long delayMs) {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && cyclicFocus) {
+            focusHandler.postDelayed(focusTask, delayMs);
+        }
+    }
+
+    private synchronized void requestFocus() {
+        // the preview may have stopped while this waited for the lock
+        if (camera == null || !previewing || !cyclicFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            LogX.e(TAG, "autoFocus failed", e);
+            scheduleFocus(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && cyclicFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                LogX.e(TAG, "cancelAutoFocus failed", e);
+            }
         }
     }
 
